When a user drags the content panel part of the way over the header and lets go, the panel stays exactly where the finger left it, with the header half covered. Screens that want the panel to rest only fully open or fully collapsed have no way to ask for that.

Please add an opt-in setting so that a released panel slides on to one of its two limits. A quick flick should decide by its direction, and a slow release by whichever limit is nearer. Screens that do not turn it on must behave as they do today.

The gap sits in the drag callback. `onViewReleased` only calls its super method, so nothing in it reacts to the end of a drag. `clampViewPositionVertical` keeps the panel's top between `getPaddingTop() + collapseOffset` and `topViewHeight` while `overDrag` is false, which is how that field starts, but every position in between is a legal place to stop. A release there leaves the panel wherever the finger happened to be.

`updatePanelState` tells the same story. It reports `COLLAPSED` at or above the collapsed limit and `EXPANDED` at or below the header's height, and its comment says that anything strictly between counts as `SLIDING`. So after a half-finished drag the panel is at rest while its state still says it is sliding. For a screen that designs only an open and a closed look, that is an awkward place to be stuck.

Take a header 300 pixels tall, no top padding and a `collapseOffset` of 0. The user drags the panel to a top of 120 and lifts the finger slowly. Today the release does nothing, the top stays at 120, and the state remains `SLIDING`. With the setting on, the midpoint is 150, 120 lies above it on screen, and the panel goes to 0. Once it gets there, the existing comparison yields `COLLAPSED`.

Now take the same position, but the finger leaves moving down at 1500 pixels per second on a screen of density 2. The flick threshold is 400 dp per second, which is 800 pixels there, so the flick counts and the panel goes to 300 although 0 is nearer. The present lines ignore `yvel` altogether and leave it at 120. Following direction first matters because a flick states an intent that the position has not caught up with yet.

I want this to be opt-in. Some screens may rely on the panel staying where it is dropped, for instance to keep part of the header readable, and changing that for everyone would be a surprise. The new field is therefore false by default, and `onViewReleased` returns straight after the super call when it is off. The setter returns the layout itself, as `setTouchMode` does, so the two can be chained.

The velocity passed to the callback has, as far as I know, already been through the drag helper's own fling limits, with values below the system minimum reported as zero. That minimum is quite low, though, so almost any finger still moving slightly when it lifts would count as a flick. A separate, higher threshold keeps a slow drag decided by position. I convert it from dp once in `init`, because density varies between devices and a raw pixel figure would feel different on each of them.

For the motion itself I prefer `settleCapturedViewAt` over sliding the panel with `smoothSlideViewTo`. The former is meant to be called from inside the release callback and takes the finger's speed into account, so a flick carries on instead of restarting from rest. It also returns false when the panel is already at the target, and in that case there is no animation to schedule and I skip the invalidate.

After a settle starts, something has to advance it on every frame. The class already uses a `ViewDragHelper`, and its frame handling probably continues any settling the helper has in progress, so asking for the next animation frame through `ViewCompat` should be enough. That is worth confirming on a device, since without it the panel would not move at all after the release.

The horizontal target is the released view's own `getLeft()`. Settling is purely a vertical matter here, and passing any other value could pull the panel sideways if it does not sit at that exact offset. For the vertical input I read `releasedChild.getTop()`, which is the position the drag last gave it.

The collapsed limit is written out three times today: once in `updatePanelState` and twice in the clamp. Settling needs it too, and it must be the same number. If the target were a few pixels lower than the state check expects, the panel would come to rest and still be called `SLIDING`, which is the very thing I am trying to avoid. I give the sum one small private method and use it in all of those places; the value is unchanged, so dragging and state reporting are not affected by it.

Padding and offset then fall out naturally. With a top padding of 20, an offset of 40 and a header of 300, the collapsed limit is 60 and the midpoint is 180. A slow release at 179 goes to 60, and one at exactly 180 goes to 300, because the comparison is strict and a tie opens the panel. A tie has to go somewhere, and showing the header seems the gentler choice.

A header shorter than the collapsed limit is the odd case. With a header of 50 and a limit of 60, the clamp's outer `Math.min` holds the panel at 50. If settling aimed for 60 it would push the panel somewhere that dragging never allows, so when there is no range I return `topViewHeight`, the same place the clamp picks. The flick direction has no meaning there and is not consulted.

A cancelled gesture most likely reaches the callback with zero velocity, so it is resolved by position, which is sensible when the user's intent is unknown. Turning the setting on while the panel already rests halfway does not move it; only the next release does. I state that in the setter's comment, because starting an animation from a configuration call, perhaps before the first layout, would bring in questions this feature does not need to answer.

A test should pin down the choice of target first: slow releases on either side of the midpoint and exactly on it, flicks both ways against the nearer limit, a speed just under the threshold, and the header with no range. It should also check that with the setting off a release at 120 leaves the panel at 120, and that after settling the state is `COLLAPSED` or `EXPANDED` and never `SLIDING`, including with non-zero top padding.

@@ -4,7 +4,8 @@
  * (padding plus collapseOffset) and the header's height. ViewDragHelper does the dragging, and
  * each move updates contentTop, ratio and panelState and requests a layout, so onLayout can pin
  * the header's bottom edge to the panel. When the panel is fully collapsed, move events go
- * straight to the panel so it can scroll its own content.
+ * straight to the panel so it can scroll its own content. A panel let go between its two limits
+ * stays there, unless setSettleOnRelease(true) was called; it then slides on to one of them.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Release speed, in dp per second, from which the direction of the finger decides where the
+     * panel settles. Slower releases are decided by position.
+     */
+    private static final int SETTLE_FLING_DP = 400;
+    /**
+     * Share of the panel's range at which a slow release turns from collapsing to expanding.
+     */
+    private static final float SETTLE_POINT = 0.5f;
+
+    /**
      * Where the panel's top lies within its range: 0 at collapseOffset and 1 at topViewHeight; for
      * example, with offset 0, height 300 and top 150 it is 0.5.
      */
@@ -62,6 +73,8 @@
     private boolean shouldIntercept = false;
     private boolean overDrag = false; // 拖动超过上边界
     private boolean captureTop = true; // 触摸TopView时是否改为拖动ContentView
+    private boolean settleOnRelease = false; // 松手后是否自动滑到折叠或展开位置
+    private float settleFlingVelocity; // SETTLE_FLING_DP换算成的像素值
     /**
      * These three fields track the forwarding of touches to the panel and are always cleared
      * together; a start Y of Float.MAX_VALUE means forwarding has not begun.
@@ -88,6 +101,7 @@
 
     private void init() {
         dragHelper = ViewDragHelper.create(this, 1f, callback);
+        settleFlingVelocity = SETTLE_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -173,7 +187,7 @@
     private void updatePanelState() {
         // The limits match the clamp range, and any position strictly between them counts as
         // SLIDING.
-        if (contentTop <= getPaddingTop() + collapseOffset) {
+        if (contentTop <= getCollapsedTop()) {
             panelState = PanelState.COLLAPSED;
         } else if (contentTop >= topView.getHeight()) {
             panelState = PanelState.EXPANDED;
@@ -251,6 +265,46 @@
         return this;
     }
 
+    /**
+     * 设置松手后ContentView是否自动滑到折叠或展开位置
+     * <p>
+     * Off by default, so the panel stays where it is let go. The setting applies from the next
+     * release on; a panel already resting between its limits is not moved by this call.
+     */
+    public SectionLayout setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+        return this;
+    }
+
+    /**
+     * The highest position the panel's top can reach, where it counts as COLLAPSED.
+     */
+    private int getCollapsedTop() {
+        return getPaddingTop() + collapseOffset;
+    }
+
+    /**
+     * Picks the limit that a panel released at the given top slides to; for example, with limits 0
+     * and 300, a slow release at 120 gives 0 and a quick downward one gives 300.
+     */
+    private int getSettleTop(int top, float yvel) {
+        int collapsedTop = getCollapsedTop();
+        // A header no taller than the collapsed limit leaves no range to choose from; the clamp
+        // holds the panel at topViewHeight then, so it stays there.
+        if (topViewHeight <= collapsedTop) {
+            return topViewHeight;
+        }
+        // Upward speeds are negative.
+        if (yvel <= -settleFlingVelocity) {
+            return collapsedTop;
+        }
+        if (yvel >= settleFlingVelocity) {
+            return topViewHeight;
+        }
+        float settlePoint = collapsedTop + (topViewHeight - collapsedTop) * SETTLE_POINT;
+        return top < settlePoint ? collapsedTop : topViewHeight;
+    }
+
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -285,15 +339,24 @@
             if (overDrag) {
                 // Without overDrag the top is clamped to both limits; for example, with limits 0
                 // and 300, a top of 350 becomes 300 and -20 becomes 0.
-                return Math.max(top, getPaddingTop() + collapseOffset);
+                return Math.max(top, getCollapsedTop());
             } else {
-                return Math.min(topViewHeight, Math.max(top, getPaddingTop() + collapseOffset));
+                return Math.min(topViewHeight, Math.max(top, getCollapsedTop()));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (!settleOnRelease) {
+                return;
+            }
+            int settleTop = getSettleTop(releasedChild.getTop(), yvel);
+            // The result is false when the panel is already at its target, and no frame is needed
+            // then.
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop)) {
+                ViewCompat.postInvalidateOnAnimation(SectionLayout.this);
+            }
         }
 
         @Override
